A commission detail request carries a page number and a page size next to its search fields, but the class does not help anyone work through the pages. The page cannot be read back, asking for another page means supplying all six values again, and equality cannot tell a different page from a different search.

Let callers read the current page, obtain the same search for a chosen page or the following one, and ask whether two requests belong to one search whatever their page. A different page size counts as a different search. Construction, equality results and the serialized form must stay as they are.

The request holds four strings and two ints, all in private final fields, and the two ints are what make it a paging request. Once an instance exists, though, its page is locked away in curPage. Code that has loaded one page and wants another must keep the six original values somewhere of its own and pass them all to the constructor again. MonkeyApi builds the request from six separate arguments today, so whoever pages through results probably carries those arguments along.

The second gap is in comparison. The equals method walks through bizNo, settlementYm, salesDate and certificateStatus, then rejects on curPage, and finally returns the numPerPage comparison. That is right for equality, but it gives one false for two quite different situations: another page of the same search, and another search altogether. A list that appends results needs to separate them, because the first means adding rows and the second means starting over.

Take a request with bizNo "B100", settlementYm "202405", a null salesDate, certificateStatus "DONE", page 1 and size 20, and a second that differs only in having page 2. Under the present lines equals gets past the four strings, since areEqual treats two nulls as equal, and returns false at curPage. There is nothing else to ask. With the new lines equals still returns false, while isSameQuery returns true for the pair, and calling nextPage on the first yields a request equal to the second.

Now keep both at page 1 but give the second a size of 50. Equality is false today through the last comparison, and it stays false. I want isSameQuery to be false here too. Page 2 at size 20 and page 2 at size 50 cover different rows, so results fetched under the two sizes cannot be joined. That is why numPerPage belongs to the query and curPage is the only field left out. I put a short comment on the field, since somebody adding another field later has to decide which side it falls on.

For moving between pages I prefer returning a new request over making curPage mutable. The fields are final, and a request that may already have been handed to a call should not change under it. forPage goes through the public constructor, so a null salesDate or certificateStatus simply travels along as null and the two required strings get their usual check. nextPage is forPage with curPage plus one. I considered offering a first page as well, but nothing in these lines says whether numbering starts at 0 or 1, so the caller names that number through forPage. For the same reason I offer no test for a last page, which would also need a total that the request does not hold.

With isSameQuery in place, leaving the chain in equals would mean two lists of the same fields that could drift apart. I let equals check curPage and then delegate the rest. The order of comparison changes, with the page now coming first, but these are side-effect-free comparisons of strings and ints, so the result is the same for every pair. The existing comment about declaration order stops being true there, so its explanation moves to the new method in a corrected form.

On edge cases, isSameQuery rejects a null argument with the same parameter check the constructor uses; equals only reaches it after its type test, so equals against null keeps returning false. Adding one to the largest int would wrap to a negative page, but no real listing gets there, and I do not think it deserves a guard. The new members are plain methods with no new field, and write keeps its body, so the serialized form does not move.

Tests should pin that nextPage raises only the page and leaves the receiver untouched, that forPage keeps null optional fields null, and that isSameQuery is true across pages but false when any one of the other five fields differs. An equality test per field, including the page, would guard the delegation.

@@ -34,6 +34,7 @@
    private final String settlementYm;
    private final String salesDate;
    private final String certificateStatus;
+   // The only field that isSameQuery leaves out: it picks a page and does not change the query.
    private final int curPage;
    private final int numPerPage;
    public static final CommissionDetailRequest.Companion Companion = new CommissionDetailRequest.Companion((DefaultConstructorMarker)null);
@@ -64,6 +65,10 @@
 
       this.curPage = curPage;
       this.numPerPage = numPerPage;
+   }
+
+   public final int getCurPage() {
+      return this.curPage;
    }
 
    public static final void write(CommissionDetailRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -111,21 +116,8 @@
          return false;
       } else {
          CommissionDetailRequest otherRequest = (CommissionDetailRequest)other;
-         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-         // treats two nulls as equal.
-         if (!Intrinsics.areEqual(this.bizNo, otherRequest.bizNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.settlementYm, otherRequest.settlementYm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.salesDate, otherRequest.salesDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.certificateStatus, otherRequest.certificateStatus)) {
-            return false;
-         } else if (this.curPage != otherRequest.curPage) {
-            return false;
-         } else {
-            return this.numPerPage == otherRequest.numPerPage;
-         }
+         // isSameQuery compares every field but the page, so the page is checked here.
+         return this.curPage == otherRequest.curPage && this.isSameQuery(otherRequest);
       }
    }
 
@@ -142,6 +134,32 @@
       this.certificateStatus = certificateStatus;
       this.curPage = curPage;
       this.numPerPage = numPerPage;
+   }
+
+   /**
+    * Returns a request for the given page of the same query. All other fields are carried over,
+    * and a null optional field stays null.
+    */
+   public final CommissionDetailRequest forPage(int page) {
+      return new CommissionDetailRequest(this.bizNo, this.settlementYm, this.salesDate, this.certificateStatus, page, this.numPerPage);
+   }
+
+   public final CommissionDetailRequest nextPage() {
+      return this.forPage(this.curPage + 1);
+   }
+
+   /**
+    * Tells whether both requests page through the same results. numPerPage counts as part of the
+    * query, since pages of different sizes do not line up.
+    */
+   public final boolean isSameQuery(CommissionDetailRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // areEqual treats two nulls as equal, so an absent optional field matches another absent one.
+      return Intrinsics.areEqual(this.bizNo, other.bizNo)
+         && Intrinsics.areEqual(this.settlementYm, other.settlementYm)
+         && Intrinsics.areEqual(this.salesDate, other.salesDate)
+         && Intrinsics.areEqual(this.certificateStatus, other.certificateStatus)
+         && this.numPerPage == other.numPerPage;
    }
 
    public static final class CommissionDetailRequestSerializer implements GeneratedSerializer {
